The namespace resolver behind the XPath helpers only works in one direction. Given a prefix it finds the URI, but asked for the prefix of a URI it answers null, and it returns null where an iterator of prefixes is expected. Any code that asks the context for prefixes gets nothing, or a NullPointerException from the missing iterator. The reverse lookup should use the same nearest-declaration-wins walk from the context node. It should report only prefixes that are not hidden by nearer declarations, and it should honour the fixed "xml" and "xmlns" bindings. As part of that, looking up the prefix "xmlns" should return its fixed namespace URI instead of null.

Today NsResolver implements NamespaceContext only halfway. getNamespaceURI caches whatever getNamespaceURINoCache finds. That method special-cases the prefix "xml" and otherwise walks from the context node towards the root through element and entity-reference nodes. At each element it checks whether the element's own name starts with the prefix and a colon, and if not, it scans the element's xmlns attributes. The first hit wins. getPrefix and getPrefixes both simply return null.

That null from getPrefixes is the real weakness. The interface promises an iterator, possibly empty, and never null. A caller that iterates the result gets a NullPointerException. getPrefix returning null for every URI is less dangerous, but it is simply wrong whenever the context does bind that URI. Both gaps sit squarely inside this class's own job of resolving namespaces around a context node, so the reverse direction belongs here and nowhere else.

I want the reverse answer to agree with the forward one: a prefix p should be reported for a URI u exactly when getNamespaceURI(p) would return u from the same context node. That rules out the naive approach of collecting every xmlns attribute whose value equals u anywhere among the ancestors. Take the context c in <r xmlns:a="urn:x"><c xmlns:a="urn:y" xmlns:b="urn:x"/></r>. A naive scan would report a for urn:x, yet getNamespaceURI("a") from c yields urn:y. So I walk outward the same way the forward lookup does and keep a set of prefixes already bound. The first binding met for a prefix claims it, and any outer binding of that prefix is ignored. For this example the new getPrefixes("urn:x") yields only b, and getPrefix("urn:y") yields a. Today they give null and null.

The element-name rule needs care to stay consistent. In getNamespaceURINoCache, when an element's name begins with "a:", the element's namespace URI answers for a and its attributes are not consulted for that prefix at all. If that URI is null, as it can be in a non-namespace-aware DOM, the loop just moves on to the parent, because the loop condition checks namespace == null. So in the reverse walk I take the element's own prefix first. I bind it only when the element's namespace URI is non-null, and I skip an xmlns declaration of that same prefix on that same element either way. An unprefixed element name contributes nothing, which matches the forward code, where prefix+":" can never sit at index 0 of an ordinary name. I use index > 0 so that a name beginning with a colon does not yield an empty prefix.

The default namespace follows from the same attribute handling. A plain "xmlns" attribute binds the empty prefix, just as in the forward method, so asking for the URI of the default namespace reports "". An xmlns="" undeclaration binds "" to the empty string. That matches what getNamespaceURINoCache returns for prefix "" in that case.

The fixed bindings come next. The interface contract says the XML namespace URI maps to "xml" and the xmlns attribute namespace maps to "xmlns", and nothing else does. I add a second constant, S_XMLNSNAMESPACEURI, beside S_XMLNAMESPACEURI. Each of those two URIs returns its single fixed prefix at once. For every other URI I seed the bound set with "xml" and "xmlns", so a stray declaration can never make either of them show up. For symmetry the forward lookup also learns the "xmlns" prefix: getNamespaceURI("xmlns") now returns the xmlns namespace URI where today it falls through the walk and returns null, since no element name or legal attribute matches it. That is the one change a forward caller could notice. XPath expressions do not use the xmlns prefix in practice, so the helpers that evaluate paths such as "//env" or "./projectlist/project" behave exactly as before.

I considered routing the reverse lookup through getNamespaceURI itself: first gather the candidate prefixes from all ancestors, then keep those whose forward lookup returns the URI. That would reuse code but scan the ancestors once per candidate, and it would fill the forward cache as a side effect. One outward walk with a bound set gives the same answer directly. It also yields the prefixes in a natural order, nearest first, which is what getPrefix should return.

For the contract on a null argument, both interface methods must throw IllegalArgumentException. I put that check in the shared collecting helper, so getPrefix and getPrefixes cannot drift apart. getPrefixes keeps its raw Iterator signature so nothing that overrides or calls it breaks. It returns an iterator over an unmodifiable view, so remove cannot tamper with the result. getPrefix takes the first element or null. I do not cache reverse lookups. They are rare, and each XPath call builds a fresh resolver anyway.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util, so the import block grows. The file header and the class javadoc both describe the resolver only as answering prefixes. I extend each by one clause so they stay true.

On edge cases: a context that is a Document has already been swapped for its root element by the constructor, so the reverse walk starts at the same node as the forward one. The loop stops at the first node that is neither an element nor an entity reference, again matching the forward walk. A URI that nothing binds yields an empty iterator and a null getPrefix. Attribute values are never null, so comparing them against the requested URI is safe. The element namespace URI is checked for null before it is used.

A test should pin down several things. It should show shadowing with the two-level example above. It should check that the element's own prefix wins over an xmlns attribute on the same element that binds that prefix to another URI. It should cover the default namespace giving "", the fixed "xml" and "xmlns" answers in both directions, and that getPrefixes never returns null for an unbound URI. It should confirm that a null URI raises IllegalArgumentException. Finally, it should assert for a few declared prefixes that getNamespaceURI(getPrefix(u)) equals u, which is the consistency rule the whole walk is built on.

@@ -2,7 +2,8 @@
  * Evaluates XPath expressions against a DOM node and returns either the first matching node or the
  * whole node set. Each call builds a new XPath object and a new NsResolver for the start node, so
  * resolved prefixes are cached only for that one evaluation. The resolver answers a prefix by
- * walking outward from the start node through its ancestors. Expression errors are logged and
+ * walking outward from the start node through its ancestors, and answers a namespace URI with the
+ * prefixes bound to it at the start node, found by the same walk. Expression errors are logged and
  * turned into a TransformerException.
  */
 package com.ps.xml;
@@ -12,9 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.TransformerException;
@@ -30,13 +36,16 @@
 
 /**
  * Evaluates XPath expressions through the JAXP XPath API, resolving namespace
- * prefixes from the xmlns declarations around the context node.
+ * prefixes from the xmlns declarations around the context node. The same
+ * declarations also map a namespace URI back to its prefixes.
  */
 
 public class XPathWrapper {
 
     static class NsResolver implements NamespaceContext {
 	private final String S_XMLNAMESPACEURI = "http://www.w3.org/XML/1998/namespace";
+
+	private final String S_XMLNSNAMESPACEURI = "http://www.w3.org/2000/xmlns/";
 
 	private Node m_Context = null;
 
@@ -69,9 +78,12 @@
 	    Node parent = m_Context;
 	    String namespace = null;
 
-	    // The "xml" prefix is fixed by the XML namespaces standard and never needs a declaration.
+	    // The "xml" and "xmlns" prefixes are fixed by the XML namespaces standard and never need
+	    // a declaration.
 	    if (prefix.equals("xml"))
 		namespace = S_XMLNAMESPACEURI;
+	    else if (prefix.equals("xmlns"))
+		namespace = S_XMLNSNAMESPACEURI;
 	    else {
 		int type;
 
@@ -114,11 +126,73 @@
 	}
 
 	public String getPrefix(String namespaceURI) {
-	    return null;
+	    List<String> prefixes = collectPrefixes(namespaceURI);
+	    return prefixes.isEmpty() ? null : prefixes.get(0);
 	}
 
 	public Iterator getPrefixes(String namespaceURI) {
-	    return null;
+	    return Collections.unmodifiableList(collectPrefixes(namespaceURI)).iterator();
+	}
+
+	/**
+	 * Walks outward from the context node like getNamespaceURINoCache and gathers every prefix
+	 * bound to namespaceURI at the context node, nearest declaration first. A prefix already
+	 * bound by a nearer element is ignored further out, so a shadowed declaration is never
+	 * reported.
+	 */
+	private List<String> collectPrefixes(String namespaceURI) {
+	    if (namespaceURI == null)
+		throw new IllegalArgumentException("namespaceURI");
+
+	    List<String> result = new ArrayList<String>();
+
+	    // The "xml" and "xmlns" prefixes are fixed and cannot be bound to anything else.
+	    if (namespaceURI.equals(S_XMLNAMESPACEURI)) {
+		result.add("xml");
+		return result;
+	    }
+	    if (namespaceURI.equals(S_XMLNSNAMESPACEURI)) {
+		result.add("xmlns");
+		return result;
+	    }
+
+	    Set<String> bound = new HashSet<String>();
+	    bound.add("xml");
+	    bound.add("xmlns");
+
+	    Node parent = m_Context;
+	    int type;
+	    while (parent != null && ((type = parent.getNodeType()) == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)) {
+		if (type == Node.ELEMENT_NODE) {
+		    // An element's own prefix hides any declaration of that prefix on the same
+		    // element, as in getNamespaceURINoCache.
+		    String name = parent.getNodeName();
+		    int colon = name.indexOf(':');
+		    String elementPrefix = colon > 0 ? name.substring(0, colon) : null;
+		    if (elementPrefix != null && parent.getNamespaceURI() != null)
+			addPrefix(elementPrefix, parent.getNamespaceURI(), namespaceURI, bound, result);
+
+		    NamedNodeMap nnm = parent.getAttributes();
+		    for (int i = 0; i < nnm.getLength(); i++) {
+			Node attr = nnm.item(i);
+			String aname = attr.getNodeName();
+			boolean isPrefix = aname.startsWith("xmlns:");
+
+			if (isPrefix || aname.equals("xmlns")) {
+			    String p = isPrefix ? aname.substring(aname.indexOf(':') + 1) : "";
+			    if (!p.equals(elementPrefix))
+				addPrefix(p, attr.getNodeValue(), namespaceURI, bound, result);
+			}
+		    }
+		}
+		parent = parent.getParentNode();
+	    }
+	    return result;
+	}
+
+	private static void addPrefix(String p, String uri, String namespaceURI, Set<String> bound, List<String> result) {
+	    if (bound.add(p) && uri.equals(namespaceURI))
+		result.add(p);
 	}
     }
 
